The message path for second web views is only checked just past the top of type 1's id range (1101). Nothing checks through messages that ids 1 and 1100 actually navigate, or that id 0 is turned away. A boundary slip in the message handling would therefore go unnoticed.

The id ranges are pinned in two ways today. `webViewIdsFollowTheirTypesRanges` calls `GetWebView` directly: 0 and 1101 give null, 1 and 1100 give a view. Through the message protocol there is only one check, at the end of the second web view test. There a `WebSecondNavigate` with webid 1101 yields a single log line and loads nothing. So the route from a JSON message to a loaded second view is exercised for id 7 and for one bad id. The two edges that matter most, the first and last valid ids and the id just below the range, are not exercised through that route. The handler probably parses webid and type itself before calling `GetWebView`. A wrong comparison there would slip past the direct-call test.

I want a dedicated case that sends `WebSecondNavigate` for ids 1, 1100, 0 and 1101 and checks the outcome of each. Stuffing more sends into the already long second web view test would blur its purpose, so it gets its own test. The JSON is the same each time apart from the id and the url. A small static helper next to `start()` and `service()` builds that message, which keeps the test readable. The helper takes the id and the already-encoded url, and it always answers to callback `o`, like the existing 1101 send.

The valid ids should produce "load SecondWebView: https://second.example/low" and ".../high". The url is sent percent-encoded, as the existing navigate does, because that test shows the decoded form in the load line. I check these with `contains`, because the answer to `o` may also be logged. The invalid ids should leave exactly one log entry each, mirroring what 1101 gives today. The log is cleared after WebShow, and each `app.log()` call clears it again, so every count covers only that one send.

Under the present code, id 1100 loads its url and id 0 leaves one line. That holds if the handler agrees with `GetWebView`. If it ever treated 1100 as out of range, the new assertion would fail at once.

@@ -52,6 +52,11 @@
 
     private static WebViewService service() {
         return LogicControler.getInstance().GetWebViewService();
+    }
+
+    /** Sends WebSecondNavigate for second web view id of type 1, answering callback o. */
+    private static void navigate(AppDriver app, int id, String url) {
+        app.send("{\"service\":\"WebView\",\"webid\":" + id + ",\"type\":1,\"fn\":\"WebSecondNavigate\",\"url\":\"" + url + "\",\"cb\":\"o\"}");
     }
 
     @Test
@@ -152,6 +157,22 @@
         assertSame(service().GetMasterWebView(), service().GetWebView(0, 0, null));
         assertNull(service().GetWebView(2, 5, null));
         assertTrue(service().GetWebView(1, 9, new Json()) instanceof SecondWebView);
+    }
+
+    @Test
+    public void secondWebViewsNavigateOnlyInsideTheirRange() {
+        AppDriver app = start();
+        app.send("{\"service\":\"WebView\",\"fn\":\"WebShow\",\"splash\":0}");
+        app.log();
+        // Both ends of type 1's range, 1 and 1100, load their url; 0 and 1101 only answer.
+        navigate(app, 1, "https%3A%2F%2Fsecond.example%2Flow");
+        assertTrue(app.log().contains("load SecondWebView: https://second.example/low"));
+        navigate(app, 1100, "https%3A%2F%2Fsecond.example%2Fhigh");
+        assertTrue(app.log().contains("load SecondWebView: https://second.example/high"));
+        navigate(app, 0, "x");
+        assertEquals(1, app.log().size());
+        navigate(app, 1101, "x");
+        assertEquals(1, app.log().size());
     }
 
     @Test
